The forgotten-pattern screen is unhelpful in two situations. If no security question has ever been saved, the question field is blank, yet the user can still type an answer and press submit, and every attempt just says "Enter correct answer". Nothing tells them there is nothing to answer. The screen also only checks the answer from the submit button, so the keyboard's action key does nothing, and after a wrong answer the old text stays in the field to be deleted by hand.

The screen should clearly say when no question is set and stop offering submission. The keyboard action should submit, and retrying after a wrong answer should be quick. The rules for what counts as a correct answer must not change.

Today `initViews` reads the security question from preferences under `PrefKeys.securityQuestionKey` and puts it straight into `questionText`. It then finds the answer field and the two buttons and calls `setupSubmitListener`. The submit listener compares the typed answer with the value stored under `PrefKeys.securityAnswerKey` using `equalsIgnoreCase`. On a match it starts `ChangePassword` and finishes. Otherwise it shows the "Enter correct answer" toast. There is no other way into the check and no other state the screen can be in.

The gap is the case where the user never picked a question. The question lookup then returns an empty or null value, and `setText` shows an empty field. The answer field and submit button stay fully usable. Going by the existing comment, the answer lookup probably yields null in that state, so every submission falls through to the toast. The user is told their answer is wrong when the real problem is that there is no question. The screen is opened from the drawer and from the pattern lock screen, so someone locked out of their pattern can land here and be stuck in a loop of wrong-answer messages.

My plan is to keep the looked-up question in a local `question` variable, set it on `questionText` as now, and check it with `TextUtils.isEmpty` once the views are found and the submit listener is wired. `TextUtils.isEmpty` treats null and the empty string alike, which matters because I am not certain which one `PrefsHelper.getString` returns for a missing key. When the question is empty, a new `showMissingQuestionState` method does three things. It puts a hint on the question field saying no security question has been set. It disables both the answer field and the submit button. It shows a toast telling the user to set a question before resetting the pattern. Cancel and back stay enabled, so they can still leave the screen.

I considered re-reading the preference inside a helper rather than keeping a local. That would mean a second lookup of the same key for no gain, since the value is already in hand when the text is set. I also considered checking for a missing stored answer. But the question is what the user sees, and a stored answer without a question is not a state the picker should produce. If a question exists and the answer does not, the comparison still behaves as the existing comment says: `equalsIgnoreCase` against null returns false and the toast appears. So that comment stays accurate and I keep it.

For keyboard submission I pull the body of the click handler into a `checkAnswer` method. The button's `onClick` now just calls it. The answer field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. That listener reacts to the done action, or to a hardware enter key-down when an event is present, and calls `checkAnswer` only if `submitButton.isEnabled()`. That guard keeps the keyboard path from getting around the disabled state, even though a disabled field should not raise editor actions anyway. The listener returns true for those keys so the keyboard does not also try to move focus, and false for everything else. Setting the IME option in code overrides whatever the layout declares. That is acceptable because the answer is the only field the check reads, so "done" is the right action.

The comparison itself stays exactly as it is: the same `equalsIgnoreCase`, the same preference key, and the same intent with `FLAG_ACTIVITY_NEW_TASK` followed by `finish()`. Only its location moves. The comments about the intent flags and the back stack move along with it unchanged. In the wrong-answer branch the toast text stays "Enter correct answer". After it I add `answerField.selectAll()`, so the next keystroke replaces the rejected answer instead of appending to it.

Two examples. Say no question has been saved and the user opens the screen and types "blue". Today they see an empty question, press submit, and get "Enter correct answer" every time. With the change, the question field shows the hint "No security question has been set", the answer field and submit button are disabled, and the toast "Set a security question before resetting the pattern" appears on opening. Now say the stored question exists with answer "Rex" and the user types "rex" and presses the keyboard's done key. Today nothing happens, because only the button triggers the check. With the change, `checkAnswer` runs, "rex" matches "Rex" ignoring case, and `ChangePassword` opens as it does from the button.

Nothing outside this screen needs to change. Both callers only start the activity with a plain intent and expect nothing back, so they are unaffected. The class keeps its public shape: the protected fields `questionText`, `answerField` and `submitButton` stay as they are, and the new methods are private. The file header describes the screen's behaviour, so it needs a sentence about the missing-question state, keyboard submission and the selected wrong answer. Otherwise it would no longer describe what the screen does.

One thing to check is whether the layout makes `questionText` non-editable. If it does, the hint shows as intended. If it does not, the user could type into the question field, but that was already true and does not affect the check.

A test should pin down the following. With an empty question preference, the submit button and answer field are disabled on start and the hint is set. With a question present, both are enabled. A done action on the answer field runs the same check as the button, both for a matching answer in different case and for a wrong one. After a wrong answer, the whole field text is selected. A test should also confirm that a correct answer still starts `ChangePassword` and finishes the screen.

@@ -2,7 +2,10 @@
  * Lets a user who has forgotten the unlock pattern reach the pattern-change screen by answering
  * the stored security question. initViews fills the question field from preferences and wires the
  * buttons. The submit listener compares the typed answer with the stored one, ignoring case, and
- * either opens ChangePassword and finishes or shows a toast. Cancel and back both just finish.
+ * either opens ChangePassword and finishes or shows a toast and selects the wrong answer for
+ * retyping. The keyboard's done action submits the same way as the button. When no question has
+ * been stored, the answer field and submit button are disabled and the screen explains why.
+ * Cancel and back both just finish.
  */
 package com.zenlavex.security;
 
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlavex.utils.PrefKeys;
@@ -44,14 +51,33 @@
         questionText.setTypeface(typeface);
         // The question text is read from the same preference key that SecurityQuestion writes when
         // a question is picked.
-        questionText.setText(PrefsHelper.getString(getApplicationContext(),PrefKeys.securityQuestionKey));
+        String question = PrefsHelper.getString(getApplicationContext(),PrefKeys.securityQuestionKey);
+        questionText.setText(question);
 
         answerField = findViewById(R.id.forgetedt_answer);
         answerField.setTypeface(typeface);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.forgatbtn_submit);
 
         cancelButton = findViewById(R.id.forgatbtn_cancel);
         setupSubmitListener();
+        if (TextUtils.isEmpty(question)) {
+            showMissingQuestionState();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +99,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no answer is stored and the lookup yields null, equalsIgnoreCase returns
-                // false, so every attempt falls through to the toast.
-                if(answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getString(getApplicationContext(),PrefKeys.securityAnswerKey))){
-                    Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
-                    // The intent is built on the application context and carries
-                    // FLAG_ACTIVITY_NEW_TASK. The finish() call that follows removes this screen,
-                    // so pressing back does not return to the question.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-                }
+                checkAnswer();
             }
         });
     }
 
+    private void checkAnswer(){
+        // If no answer is stored and the lookup yields null, equalsIgnoreCase returns
+        // false, so every attempt falls through to the toast.
+        if(answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getString(getApplicationContext(),PrefKeys.securityAnswerKey))){
+            Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
+            // The intent is built on the application context and carries
+            // FLAG_ACTIVITY_NEW_TASK. The finish() call that follows removes this screen,
+            // so pressing back does not return to the question.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+            // Select the rejected answer so the next keystroke replaces it.
+            answerField.selectAll();
+        }
+    }
+
+    private void showMissingQuestionState(){
+        // Without a stored question there is nothing to answer, so explain that instead of
+        // letting every attempt end in the wrong-answer toast.
+        questionText.setHint("No security question has been set");
+        answerField.setEnabled(false);
+        submitButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Set a security question before resetting the pattern", Toast.LENGTH_LONG).show();
+    }
+
 }
